The length in minutes that a video entry reports is meant to be rounded up, but it is wrong for some fractional durations: half a second comes out as 0 minutes, and 60.5 seconds as 1 instead of 2. A negative duration can even give a negative number of minutes, and a missing or non-numeric one throws, so one badly filled video can break whatever displays it. Every started minute should count as a whole one, and an unusable duration should read as 0 minutes. Results for ordinary whole-second durations must not change, nor must the serialized form.

The method at the centre of this is getMinutesDuration. It takes the duration text, turns it into a Double, adds 59, divides by 60 and casts to int. That is the familiar integer idiom for rounding a division up, and it is correct as long as the input is a whole number of seconds. Here the arithmetic is done on a double, and the idiom quietly stops being right as soon as there is a fraction.

The reason is that 59 is the largest remainder a whole number of seconds can leave, but not the largest step a fractional one needs. Take "60.5": the present code computes 119.5 / 60, about 1.99, and the cast truncates that to 1, although the second minute has already started. "0.5" becomes 59.5 / 60, about 0.99, and ends up as 0. The existing comment even records the latter result, while the header comment describes the value as rounded up. The two statements do not agree, and the header has the sensible intention.

The error is confined to a narrow band: seconds strictly between a multiple of 60 and that multiple plus one. "61.5" already gives 2, because 120.5 / 60 is just above 2. So the fault is easy to miss when trying out values by hand, and a test with a random fraction would most likely pass. It needs cases chosen right above the minute boundary.

The same expression has a second weakness at the lower end. A negative duration makes no sense for a video, yet the present code carries it through: "-200" gives -141 / 60, which truncates to -2. A caller that prints the number would show a negative length. "-30" happens to give 0, since 29 / 60 truncates to 0, so even the negative inputs are not treated alike. I want all of them to read as 0.

The third weakness is that the conversion sits unprotected inside a getter that otherwise looks harmless. A null duration throws NullPointerException when it is converted, and an empty or non-numeric text throws NumberFormatException. These beans are handed in an ArrayList to VideoListFragment, and a minute count is probably read while an item is being displayed. In that position one incomplete entry takes the other, perfectly good entries down with it.

For the rounding I divide first and let Math.ceil do the work, with the divisor as a double constant. "60.5" then gives about 1.008, which becomes 2, and "0.5" gives about 0.008, which becomes 1. Raising the addend from 59 to something like 59.999 would only shrink the faulty band, not remove it, and rounding the seconds up to a whole number before applying the old formula would be two steps where one says what is meant.

Whole seconds must come out as before, and they do. For an exact multiple of 60 the double quotient is exact, so "60" gives 1.0 and ceil leaves it at 1. "61" gives 120 / 60 = 2 under the present code, and about 1.017 rounded up to 2 under the new one. "0" stays 0. Very large values still saturate at Integer.MAX_VALUE, because the narrowing cast from double to int is kept as the last step.

I also considered BigDecimal, since it would avoid binary fractions altogether. It buys nothing here: the result is a whole number of minutes for display, and a double holds any realistic duration with far more precision than that needs. It would also bring a rounding mode, two imports and a different set of accepted number texts. Staying with Double parsing means every text that is understood today is still understood, including one with blanks around it.

For texts that cannot be read, the parsing step answers NaN instead of throwing, and the step that works out the minutes decides what that means. The condition there is written as a negated "greater than zero", which is deliberate: every comparison with NaN is false, so a single check covers zero, negative and unreadable durations. Written as "less than or equal to zero" it would let NaN slip past the check, and the result would then hang on how the cast treats NaN.

Null needs its own check before parsing. Double.parseDouble reports a null argument as a NullPointerException, not as a NumberFormatException, so a single catch of the latter would not be enough. Catching both would work, but catching a NullPointerException hides intent, and an explicit test is plainer. I keep the catch limited to NumberFormatException, so nothing unrelated is swallowed.

Returning 0 for an unusable duration has a cost: the caller cannot tell it from a real zero-length video. I accept that, because the method returns a plain int, and changing that to a nullable type or to a marker such as -1 would push a new case onto every caller. Anyone who needs the difference can still look at getDuration, which keeps returning the text exactly as it was received. I say so in its comment.

Cleaning the value up in setDuration looks tempting, since it would run once instead of on each read. It is the wrong place, because Java deserialization fills the fields directly and never calls the setter, and a JSON mapper probably does the same. A check there would protect only some instances. It would also alter what getDuration returns, which nobody needs. So the interpretation stays on the reading side, and the setter goes on storing the text unchecked.

The class is Serializable, so I have to be careful about what I put into it. Without an explicit serialVersionUID the runtime derives one from the class, and that calculation takes in non-private methods and constructors, the fields other than private static and private transient ones, and a static initializer if there is one. Private helper methods and private constants with compile-time values stay out of it, so the derived number does not move and data written earlier remains readable. That is why none of the new members may be more visible than private, and I leave a comment saying so.

The comments that describe the old behaviour have to follow: the header, and the one on getMinutesDuration, which currently promises the two exceptions and the 0 for "0.5". A test should pin "0", "60" and "61" at 0, 1 and 2 to guard the ordinary results, "0.5" and "60.5" at 1 and 2 for the rounding, "-200" at 0, and null, an empty string and a word at 0 without an exception. One huge value such as "1e12" should give Integer.MAX_VALUE, and getDuration should return the original text after each reading.

@@ -2,8 +2,9 @@
  * Detail of a retail special. It holds title, cover, price, view counts, video count, preview url,
  * size and duration, sort, status, shelf flag, commission rate, create and update times, sale
  * mode, description and flag, plus a list of VideoListBean entries. All scalar values are strings
- * behind getters and setters. VideoListBean adds two derived readings: its duration divided by 60
- * and rounded up, and whether preview is allowed. Only VideoListBean is Serializable.
+ * behind getters and setters. VideoListBean adds two derived readings: its duration in minutes,
+ * rounded up and 0 when the duration is unusable, and whether preview is allowed. Only
+ * VideoListBean is Serializable.
  */
 package com.ralnofen.bussiness.model;
 
@@ -219,12 +220,30 @@
     /**
      * Static nested class, so it holds no reference to a RetailSpecialDetail and can be serialized
      * on its own.
+     *
+     * There is no explicit serialVersionUID, so the runtime derives one from the class. Private
+     * methods and private compile-time constants do not enter into it; helpers added here have to
+     * stay private for data that is already serialized to remain readable.
      */
     public static class VideoListBean implements Serializable, IKeepClass {
+
+        /**
+         * A double, so that dividing by it keeps the fraction that decides the rounding.
+         */
+        private static final double SECONDS_PER_MINUTE = 60;
+
+        /**
+         * Minutes reported for a duration that is missing, not a number, zero or negative.
+         */
+        private static final int NO_MINUTES = 0;
 
         private String video_id;
         private String title;
         private String cover_url;
+        /**
+         * Length in seconds, kept as the text that was received. It may be null, empty, fractional
+         * or not a number at all; getMinutesDuration copes with each of these.
+         */
         private String duration;
         private String pv;
         private String try_to_see_url;
@@ -242,18 +261,24 @@
             return cover_url;
         }
 
+        /**
+         * The duration text exactly as received. A caller that has to tell an unusable duration
+         * from a real "0" can look here, since getMinutesDuration gives 0 for both.
+         */
         public String getDuration() {
             return duration;
         }
 
         /**
-         * Parses duration and divides it by 60 rounding up: "61" gives (61+59)/60 = 2, "60" gives
-         * 1, "0" gives 0, and "0.5" gives 0 because the cast truncates 0.99. A null duration
-         * throws NullPointerException, a non-numeric one throws NumberFormatException, and values
-         * too large for an int saturate at Integer.MAX_VALUE.
+         * Length in minutes, with every started minute counted as a whole one: "60" gives 1, "61"
+         * and "60.5" give 2, "0.5" gives 1 and "0" gives 0.
+         *
+         * A duration that is null, empty, not a number or negative gives 0 and does not throw, so
+         * one badly filled video cannot break a whole list. Values too large for an int saturate
+         * at Integer.MAX_VALUE.
          */
         public int getMinutesDuration() {
-            return (int) ((Double.valueOf(this.duration) + 59) / 60);
+            return toStartedMinutes(parseSeconds(this.duration));
         }
 
         public String getPv() {
@@ -289,6 +314,10 @@
             this.cover_url = cover_url;
         }
 
+        /**
+         * Stores the text unchecked. Deserialization fills the field without coming through here,
+         * so a check in this place would not cover every instance.
+         */
         public void setDuration(String duration) {
             this.duration = duration;
         }
@@ -304,5 +333,33 @@
         public void setTry_to_see(String try_to_see) {
             this.try_to_see = try_to_see;
         }
+
+        /**
+         * Reads a duration text as seconds. Text that cannot be read gives NaN, which
+         * toStartedMinutes turns into NO_MINUTES.
+         */
+        private static double parseSeconds(String text) {
+            if (text == null) {
+                // parseDouble(null) throws NullPointerException, which the catch below would miss.
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Divides seconds by 60 and rounds any remainder up, however small it is.
+         */
+        private static int toStartedMinutes(double seconds) {
+            // Negated on purpose: comparisons with NaN are false, so NaN ends up here as well.
+            if (!(seconds > 0)) {
+                return NO_MINUTES;
+            }
+            // The cast saturates at Integer.MAX_VALUE.
+            return (int) Math.ceil(seconds / SECONDS_PER_MINUTE);
+        }
     }
 }
